The Mes section breaks badly on error paths. If the saved Mes selection holds a value other than the four known tabs, the section has no fragment to show and the screen fails. If a child fragment cannot be created, the failure is printed, and the section then reuses a stale or missing instance. The title helpers are inconsistent: a missing action bar is silently swallowed for two tabs but crashes the other two. That crash also skips the underline update and, for conseillers, the tracker class. Failures should leave the section usable and be reported with a clear message.

The fragment picks its first tab in mesVisibility by switching on the string from PreferenceManager.getMesSelection. The comment above that switch says plainly that any value other than "recherches", "annonces", "notifications" or "conseillers" leaves mesVisibilityId at -1. When that happens no branch of the second switch runs, so fragmentClass keeps its initial null. The next line calls fragmentClass.newInstance(), which throws a NullPointerException. The broad catch only prints it, fragment is still null, and the transaction is then asked to replace mes_replace_layout with null. That probably fails inside the fragment manager as soon as the transaction is built. So a stale or unexpected stored value, for example "favoris", takes the whole screen down during onCreateView. There is a second, quieter case too: a Java switch on a null String throws right away. If getMesSelection ever returns null, the section dies before any tab logic runs.

For a missing or unknown selection, the sensible outcome is to open the first tab, recherches, and leave a warning that names the value found. I don't want to write the fallback back into preferences. That value is stored state other code may read, and rewriting it isn't needed to keep the screen working. So I read the selection into a local, switch on it only when it is non-null, and turn a remaining -1 into 0 with a Log.w. With "favoris" the new code logs Unknown Mes selection "favoris", showing recherches, then runs the same path as a stored "recherches". With null the message reads "null" in the same place. A stored "annonces" behaves exactly as it does today.

The second weakness is the instantiation step, which mesVisibility and onClick each copy. Class.newInstance needs a public no-argument constructor, and it also passes on whatever the constructor throws. The existing comment says a failure keeps the previous fragment value. In onCreateView that previous value is null, so we get the same crash as above. In onClick it is the instance of the tab the user was on before. Committing a replace with that same instance means the manager is asked to put an already-added fragment back in its own container, while the title and underline already claim a different tab. Neither result is what anyone wants.

I move the create-and-replace step into one private method that both callers use. It builds the new instance into a local first. If that throws, it logs an error naming fragmentClass.getName() and saying a public no-argument constructor is required, then returns without touching fragment and without starting a transaction. Only after success does it assign fragment and commit the replace as before. Sharing the method means the two entry points can't drift apart again, and the error message is written once. I keep the catch broad on purpose. newInstance can fail with checked reflection exceptions and with anything the child constructor throws, and all of these should get the same handling.

I considered a narrower option: leave the duplication alone and add a null check on fragment before each commit. That would stop the null crash. But in onClick it would still re-commit the old instance after a failed creation, since fragment is non-null there. The stale-instance case is exactly the one such a check can't see, so a local variable plus an early return is the honest fix.

The comment on the fragment and fragmentClass fields needs to say what they hold now. fragmentClass is still set by the switches before creation is attempted. fragment now only ever holds an instance that was actually handed to a transaction. I reword that comment, and the one in mesVisibility about newInstance, so neither claims the old keep-previous-value behaviour.

The third problem is in the four visibility helpers. mesRecherchesVisibility and mesAnnoncesVisibility wrap everything in a try that prints and continues. mesNotificationsVisibility and mesConseillersVisibility have no try at all. The call most likely to fail is getSupportActionBar(), which returns null when the host theme has no action bar, and then setTitle throws. In the first two helpers that exception silently skips the bar updates, so the underline can show the wrong tab. In the last two it propagates out of onCreateView or onClick and crashes. In mesConseillersVisibility it also skips PreferenceManager.setTrackerClass("mes-conseillers", mContext), which the conseillers child reads to decide about its screen view.

I give all four helpers one title method. It checks that the host is an AppCompatActivity, which also covers a null activity, and that the support action bar exists. If either check fails it logs a warning and returns. Otherwise it sets the title from the given string resource. The helpers then call it and go on to set the bars, so a title problem never stops the underline from matching the content. In the conseillers case the tracker class is still written. This needs imports for android.util.Log and androidx.appcompat.app.ActionBar, and a TAG constant in the class. I drop the try blocks in the first two helpers because the one failure they realistically caught is now handled explicitly. The bar views are found in initializeUI from the same inflated layout on every path, so I see no reason to keep a blanket catch around them.

For callers outside the class, nothing in the happy path changes. Presumably the navigation activity still just creates this fragment by class, and its tests map a menu id to MesFragment with a title string. Titles, bar visibility, the order of the title call, the bar calls and the tracker write, and the fact that the transaction uses commit all stay as they are. The visible differences are limited to the error cases. An unknown or null selection shows recherches instead of crashing. A child that can't be created leaves the current content in place with a logged error instead of a crash or a reused instance. A missing action bar is logged instead of crashing two tabs and silently mis-drawing the other two.

There are edge cases I am leaving alone on purpose. If onClick arrives while the fragment is detached, getActivity() is null and the commit line would still fail. That is a lifecycle guard rather than part of this tab-selection problem. The title method already copes with a null activity, though. Commits after state saving are also out of scope. Changing commit to a state-loss variant would alter behaviour nobody asked about.

A test should pin these down. With the Mes selection preference set to an unknown string, creating the view should show the recherches title and bar, with a MesRechercheFragment in mes_replace_layout. The same should hold when the preference is null. With a host whose theme has no action bar, tapping the conseillers layout should not throw, should make only mes_conseillers_bar visible, and should leave the tracker class as "mes-conseillers". With a stored "notifications", the title should be the Mes_3 string and only the notifications bar visible, just as today. The failed-instantiation path is harder to reach with the real children, which all have public constructors. It is probably best covered by a subclass that sets fragmentClass to a class with no accessible constructor, then checks that the container's fragment is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,7 @@
  * Mes section fragment
  */
 public class MesFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "MesFragment";
     Activity mActivity;
     Context mContext;
     RelativeLayout mes_recherches_layout, mes_annonces_layout, mes_notifications_layout, mes_conseiller_layout;
@@ -42,7 +45,8 @@
     private LayoutInflater inflater = null;
     /**
      * State shared by mesVisibility and onClick. It holds the most recent tab's class and the
-     * instance created from it.
+     * last instance that was actually shown. A tab whose fragment cannot be created updates
+     * fragmentClass but leaves fragment and the displayed content as they were.
      */
     Fragment fragment = null;
     Class fragmentClass = null;
@@ -81,21 +85,28 @@
 
     private void mesVisibility() {
         int mesVisibilityId = -1;
-        // Maps the stored selection to a tab index. Any other value leaves -1, so no branch of the
-        // next switch runs.
-        switch (PreferenceManager.getMesSelection(getActivity())) {
-            case "recherches":
-                mesVisibilityId = 0;
-                break;
-            case "annonces":
-                mesVisibilityId = 1;
-                break;
-            case "notifications":
-                mesVisibilityId = 2;
-                break;
-            case "conseillers":
-                mesVisibilityId = 3;
-                break;
+        String mesSelection = PreferenceManager.getMesSelection(getActivity());
+        // Maps the stored selection to a tab index. A missing or unknown value falls back to the
+        // recherches tab instead of leaving the section without a fragment.
+        if (mesSelection != null) {
+            switch (mesSelection) {
+                case "recherches":
+                    mesVisibilityId = 0;
+                    break;
+                case "annonces":
+                    mesVisibilityId = 1;
+                    break;
+                case "notifications":
+                    mesVisibilityId = 2;
+                    break;
+                case "conseillers":
+                    mesVisibilityId = 3;
+                    break;
+            }
+        }
+        if (mesVisibilityId == -1) {
+            Log.w(TAG, "Unknown Mes selection \"" + mesSelection + "\", showing recherches");
+            mesVisibilityId = 0;
         }
         switch (mesVisibilityId) {
             case 0:
@@ -115,16 +126,7 @@
                 fragmentClass = MesConseillersFragment.class;
                 break;
         }
-        try {
-            // newInstance needs a public no-argument constructor on the child fragment. A failure
-            // is printed and the fragment field keeps its previous value.
-            fragment = (Fragment) fragmentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // commit schedules the replacement on the activity's fragment manager rather than running
-        // it immediately.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mes_replace_layout, fragment).commit();
+        showMesFragment();
     }
 
     @Override
@@ -149,44 +151,51 @@
                 fragmentClass = MesNotificationsFragment.class;
                 break;
         }
+        showMesFragment();
+    }
+
+    /**
+     * Creates an instance of fragmentClass and puts it into mes_replace_layout. newInstance needs
+     * a public no-argument constructor on the child fragment. If creation fails, the error is
+     * logged and neither the fragment field nor the displayed content changes.
+     */
+    private void showMesFragment() {
+        Fragment newFragment;
         try {
-            fragment = (Fragment) fragmentClass.newInstance();
+            newFragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not create " + fragmentClass.getName()
+                    + " (a public no-argument constructor is required), keeping the current Mes content", e);
+            return;
+        }
+        fragment = newFragment;
+        // commit schedules the replacement on the activity's fragment manager rather than running
+        // it immediately.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mes_replace_layout, fragment).commit();
     }
 
     /**
      * Each visibility helper sets the section title and shows exactly one of the four underline
-     * bars. This one and the annonces helper print any exception instead of throwing it.
+     * bars. A title that cannot be set is reported and does not stop the bars from updating.
      */
     private void mesRecherchesVisibility() {
-        try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.Mes_1));
-            mes_recherches_bar.setVisibility(View.VISIBLE);
-            mes_annonces_bar.setVisibility(View.GONE);
-            mes_notifications_bar.setVisibility(View.GONE);
-            mes_conseillers_bar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setMesTitle(R.string.Mes_1);
+        mes_recherches_bar.setVisibility(View.VISIBLE);
+        mes_annonces_bar.setVisibility(View.GONE);
+        mes_notifications_bar.setVisibility(View.GONE);
+        mes_conseillers_bar.setVisibility(View.GONE);
     }
 
     private void mesAnnoncesVisibility() {
-        try {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.Mes_2));
-            mes_recherches_bar.setVisibility(View.GONE);
-            mes_annonces_bar.setVisibility(View.VISIBLE);
-            mes_notifications_bar.setVisibility(View.GONE);
-            mes_conseillers_bar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setMesTitle(R.string.Mes_2);
+        mes_recherches_bar.setVisibility(View.GONE);
+        mes_annonces_bar.setVisibility(View.VISIBLE);
+        mes_notifications_bar.setVisibility(View.GONE);
+        mes_conseillers_bar.setVisibility(View.GONE);
     }
 
     private void mesNotificationsVisibility() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.Mes_3));
+        setMesTitle(R.string.Mes_3);
         mes_recherches_bar.setVisibility(View.GONE);
         mes_notifications_bar.setVisibility(View.VISIBLE);
         mes_annonces_bar.setVisibility(View.GONE);
@@ -194,7 +203,7 @@
     }
 
     private void mesConseillersVisibility() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.Mes_4));
+        setMesTitle(R.string.Mes_4);
         mes_recherches_bar.setVisibility(View.GONE);
         mes_annonces_bar.setVisibility(View.GONE);
         mes_notifications_bar.setVisibility(View.GONE);
@@ -203,4 +212,22 @@
         // MesConseillersFragment compares it when its view is created.
         PreferenceManager.setTrackerClass("mes-conseillers", mContext);
     }
+
+    /**
+     * Sets the action bar title for the selected tab. A host without a support action bar is
+     * reported instead of throwing, so the caller still updates the underline bars.
+     */
+    private void setMesTitle(int titleRes) {
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            Log.w(TAG, "Cannot set Mes title: no AppCompatActivity host");
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "Cannot set Mes title: host activity has no support action bar");
+            return;
+        }
+        actionBar.setTitle(getResources().getString(titleRes));
+    }
 }
